Boards and other two-dimensional int data can only be stored here as an array of collections, and that loses positions. Null entries are not written at all, and an item without numbers comes back as null, so rows after a gap shift to lower indices on load. Callers that need a real grid write their own per-row loops with their own element names. I want to save and load a plain array of int arrays as one element whose rows keep their order and count. A missing or empty row should come back as an empty row.

The class turns an int array into an element whose text is the numbers joined by blanks, and reads such text back with `loadIntArray`. For arrays of `IntCollection` it writes one "item" child per collection and reads the "item" children back in document order. That covers single rows and lists of sets. It does not cover the commonest shape a game state has, a grid of ints indexed by column or row.

The game state code shows the gap. It saves its `occupied` board column by column, with `saveIntArray` under the name "col", and on load it puts each column back by index. So the caller assembles the grid and decides its own naming. Every other grid-shaped field would have to repeat that loop. The collection methods cannot stand in for a grid because they do not keep positions. `saveIntCollectionArray` skips any null entry outright. `loadIntCollectionArray` returns null for an item with no numbers. Saving {IC(1,2), null, IC(3)} therefore gives two items and loads back as an array of length two, with IC(3) now at index 1. A grid where some rows may be null or empty cannot survive that.

I want a second pair next to the collection pair: `saveIntArrayArray` takes a name and an int[][], and `loadIntArrayArray` takes the node and returns an int[][]. It reuses the same "item" child convention, so the files look like the ones the class already produces. The difference is that every row is written, whatever it holds. A null row becomes an empty item, the same text an empty array produces through `saveIntArray`. Loading returns one array per item, and an item without numbers gives an empty array, never null. Rows keep their indices and the array length equals the number of items.

I considered writing null rows from `saveIntCollectionArray` as well, so the existing pair would keep positions. That would change what the game state already writes for its winning pieces. It would also change what those callers get back on load, and saved games may rest on it, so the collection pair stays exactly as it is. I also considered storing a grid as one flat int array with a leading width. That breaks down as soon as rows have different lengths, which the per-column board may well have. It also makes the stored text unreadable by eye, unlike the per-row items.

Both loaders need the same thing: the "item" children of a node, in order, ignoring text nodes such as the whitespace between elements. Today that filtering loop is written inline in `loadIntCollectionArray`. I pull it into a private helper, `getItems`, that returns the matching child nodes as a list. Then `loadIntCollectionArray` and the new loader share it. With the helper, `loadIntCollectionArray` sizes its result array from the item count and fills it by index. It calls `loadIntArray` on each item and maps an empty result to null as before. Its result is the same as now: the same length, the same order, the same nulls, and the same `NumberFormatException` for a bad item. `getItems` stays private, so no public name changes.

Edge cases. An int[][] of length zero gives an element with no children and loads back as a zero-length int[][]. A null row goes through `saveIntArray` with a new int[0], which appends an empty text node. On load, `loadIntArray` copes with either a null node value or an empty string. Null turns into no parts. An empty string trims and splits into a single empty part, which the length check skips. Either way the row comes back with length zero. A non-number inside an item still raises `NumberFormatException` with that part as its message, because the new loader goes straight through `loadIntArray`. Passing a null rows array itself is not something the existing savers accept either, so I leave that alone.

A worked example. Saving {{1, 2}, null, {}, {3}} under "board" gives a "board" element with four items whose texts are "1 2", "", "" and "3". Loading that element gives {{1, 2}, {}, {}, {3}}, length four, with 3 still at index 3. With the collection pair, the null would not have been written. Loading would then see three items, "1 2", "" and "3", and return {IC(1,2), null, IC(3)}, one shorter. The nearest the existing code offers loses exactly the position information a grid needs.

Beyond the two methods and the helper, the class comment describes the stored layout, so it needs a sentence on arrays of int arrays: one "item" per array, empty for a null or empty array. Nothing else changes. The existing public methods keep their signatures and results, and callers keep compiling and getting what they get today. The game state can move to the new pair later if it wants one element for the whole board, but that is its own decision.

Tests should pin down the round trip of the example above: the length, each row's contents, and that the null row returns as an empty array. They should also cover a zero-length outer array and an item with a non-number raising `NumberFormatException`. A last test should run `loadIntCollectionArray` on an element with interleaved text nodes and an empty item, and still get the same nulls and order it gives now.

@@ -14,7 +14,9 @@
 
 /**
  * Saves and loads int arrays as XML: an array is an element whose text holds the numbers
- * separated by blanks; an array of collections holds one "item" element per collection.
+ * separated by blanks; an array of collections holds one "item" element per collection; an
+ * array of int arrays holds one "item" element per array, empty for a null or empty array, so
+ * that every array keeps its position.
  */
 public class XmlUtil {
 
@@ -54,6 +56,29 @@
 		return HGBaseTools.toIntArray(values);
 	}
 
+	/**
+	 * Saves each row as one "item" element; a null row is saved as an empty item so that the
+	 * positions of the following rows are kept.
+	 */
+	public static Element saveIntArrayArray(Document doc, String name, int[][] rows) {
+		final Element element = doc.createElement(name);
+		for (int i = 0; i < rows.length; i++)
+			element.appendChild(saveIntArray(doc, ITEM, (rows[i] == null) ? new int[0] : rows[i]));
+		return element;
+	}
+
+	/**
+	 * @return one array per item, an empty array for an item that holds no numbers
+	 * @throws NumberFormatException if an item holds something else than numbers
+	 */
+	public static int[][] loadIntArrayArray(Node node) {
+		final List items = getItems(node);
+		final int[][] rows = new int[items.size()][];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = loadIntArray((Node) items.get(i));
+		return rows;
+	}
+
 	public static Element saveIntCollectionArray(Document doc, String name, IntCollection[] collections) {
 		final Element element = doc.createElement(name);
 		for (int i = 0; i < collections.length; i++)
@@ -67,15 +92,26 @@
 	 * @throws NumberFormatException if an item holds something else than numbers
 	 */
 	public static IntCollection[] loadIntCollectionArray(Node node) {
-		final List list = new ArrayList();
+		final List items = getItems(node);
+		final IntCollection[] collections = new IntCollection[items.size()];
+		for (int i = 0; i < collections.length; i++) {
+			final int[] values = loadIntArray((Node) items.get(i));
+			collections[i] = (values.length == 0) ? null : new IntCollection(values);
+		}
+		return collections;
+	}
+
+	/**
+	 * @return the "item" children of the node, in document order
+	 */
+	private static List getItems(Node node) {
+		final List items = new ArrayList();
 		final NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node child = children.item(i);
-			if (ITEM.equals(child.getNodeName())) {
-				final int[] values = loadIntArray(child);
-				list.add((values.length == 0) ? null : new IntCollection(values));
-			}
+			if (ITEM.equals(child.getNodeName()))
+				items.add(child);
 		}
-		return (IntCollection[]) list.toArray(new IntCollection[list.size()]);
+		return items;
 	}
 }
